A deferred call always replays with one built-in changed-flags value for its kind. The trailing int given at construction is dropped, and the second argument of invoke is only null-checked, so code that knows which arguments are settled has no way to pass that on to the replayed composable. Let a caller choose the changed flags for a particular deferred call of any of the three kinds. The low bit should stay set whatever is chosen, as it is in today's values. Calls where nobody chooses must replay exactly as now, and an existing call must not change under its holder.

The class comment is frank about the limit: invoke casts the slots back and passes a fixed changed-flags value in place of the caller's, and the trailing int of each constructor is not stored. The code matches. Kind 0 runs updateChangedFlags on 73, kind 1 on 513, and the default branch on 12616193. Those literals sit inside the branches, so nothing about an instance can influence them, and two deferred calls of the same kind always replay with the same flags.

The flags are an argument of the composable like any other, and the class exists to carry arguments from one moment to a later one. Everything else that is captured comes back out at replay. This one value does not, which is awkward for a caller that has better information than the built-in number. The int probably packs a few bits per argument saying whether it is known to be unchanged, so a single constant per kind can only be right for one particular situation.

The most direct idea is to start using the constructors' trailing int. I decide against it. That parameter has no effect today, so callers may be passing anything there, zero included, and no one has had a reason to get it right. Honouring it would silently alter the replay of every existing call. The request is for a choice, and a choice has to be something a caller makes on purpose, so the trailing int stays unstored and the class comment goes on saying so.

The second idea is to forward the second argument of invoke, since it arrives at exactly the right moment. It has the same flaw in another form. Whoever triggers the replay supplies that value, and that is probably the runtime and not the code that built the call. Today it is unboxed only far enough to fail on null or on a wrong type. Passing it on would change results for all current users, so I leave that check as it is and keep ignoring the number.

What remains is to make the flags part of the instance. A private final int, changedFlags, holds the value, each public constructor fills it with the constant for its kind, and invoke reads it. The three literals move into named constants at the top of the class, which puts the defaults side by side and says what they are for. Once the branches read the field, the numbers have no business in the switch any more.

For choosing, I add withChangedFlags, which takes an int and returns another DeferredCall. A setter would be shorter, but the slots beside it are all final, and an instance may already have been handed to something that replays it later. Changing it underneath that holder would be a surprise. Returning a new object keeps the first one as it was, and the result still has the same type, so it can go wherever a deferred call goes now.

Building that second object needs a private constructor that takes the source call and the flags. Going through the public constructors would mean casting every slot back per kind, which repeats the switch in invoke for no gain. The private one simply assigns the kind and all the slots across by reference. The captured state, callbacks and content are therefore the very same objects in both calls, which is what a replay should want. Its two-parameter shape is far from the long public signatures, so overload resolution is not in question.

The low bit needs care. 73, 513 and 12616193 are all odd, so every replay today goes out with that bit on. By the usual convention for these flags it probably means that the body must run and not be skipped, and a replay that may be skipped would defeat the purpose. A caller should not have to remember this, so withChangedFlags ORs the bit in. Passing a value that already has it set makes no difference.

Take a kind 0 call. At present updateChangedFlags receives 73 whatever the caller wants. Afterwards the same call, left alone, still sends 73, because the constructor stores that constant. If the caller asks for 6, the new object stores 7 and updateChangedFlags receives 7, while the first object goes on sending 73. For kind 1, asking for 1025 gives 1025 where today it can only be 513, and asking for 0 gives 1.

Some smaller cases follow from the same shape. Choosing twice in a row means that the last choice wins, since the stored flags are replaced and not merged with the earlier ones. Negative ints are accepted, because the value is a bit pattern and not a quantity, and I see no range worth rejecting. The chosen value still goes through updateChangedFlags just as the constants do, so whatever normalisation that function performs applies equally to both.

Two comments have to move with the code. The class comment says the flags are a fixed value, which becomes true only for calls where no choice was made, so it should describe the per-kind default and mention the way to pick others. The remark in the kind 0 branch says that a fixed value from updateChangedFlags is passed on, which is no longer accurate. Its first half, that changedObj is only null-checked, stays correct and worth keeping.

Tests should pin the default first: for each kind, an untouched call hands the composable the result of updateChangedFlags on 73, 513 or 12616193. Then, for each kind, a chosen even value arrives with its low bit set, and the remaining arguments are the same references as before. One more check should replay the first object after a choice was made from it and find its default intact. Passing null as the second argument should still fail on both the first object and the derived one.

@@ -2,14 +2,28 @@
  * Captures the arguments of one of three composable calls so they can be replayed later with a
  * Composer. Kind 0 runs favoriteShelves, kind 1 runs textRow, and kind 2 (or any other value) runs
  * choiceRow. Each constructor stores its arguments in the shared slots and fixes kind. invoke
- * casts the slots back according to kind and passes a fixed changed-flags value in place of the
- * caller's. The trailing int of each constructor is not stored.
+ * casts the slots back according to kind and passes the changed flags held by the instance in place
+ * of the caller's. These are a fixed value per kind unless withChangedFlags picks others. The
+ * trailing int of each public constructor is not stored.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DeferredCall implements SuspendFunction2 {
+    /**
+     * Changed flags that each kind replays with unless withChangedFlags picks others. All three
+     * have the low bit set.
+     */
+    private static final int FAVORITE_SHELVES_FLAGS = 73;
+    private static final int TEXT_ROW_FLAGS = 513;
+    private static final int CHOICE_ROW_FLAGS = 12616193;
+
+    /**
+     * Low bit of the changed flags, which stays set for every replay.
+     */
+    private static final int REPLAY_BIT = 1;
+
     /**
      * Set only by the constructors, to 0, 1 or 2, and used by invoke to pick the branch.
      */
@@ -28,6 +42,12 @@
     public final Supplier2 callback;
     public final SuspendFunction1 finalizer;
 
+    /**
+     * Flags that invoke runs through updateChangedFlags and passes to the composable. The public
+     * constructors set the default for their kind.
+     */
+    private final int changedFlags;
+
     public DeferredCall(FavoriteShelvesState state, CoroutineScope2 coroutineScope2, Callback callback, Callback callback2, boolean flag, Supplier2 supplier2, Callback callback3, Callback callback4, int i) {
         this.kind = 0;
         this.first = state;
@@ -38,6 +58,31 @@
         this.callback = supplier2;
         this.fourth = callback3;
         this.finalizer = callback4;
+        this.changedFlags = FAVORITE_SHELVES_FLAGS;
+    }
+
+    /**
+     * Takes over kind and every slot of source by reference and replaces only the changed flags.
+     */
+    private DeferredCall(DeferredCall source, int changedFlags) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.options = source.options;
+        this.flag = source.flag;
+        this.callback = source.callback;
+        this.finalizer = source.finalizer;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a call with the same kind and slots that replays with the given changed flags. The
+     * low bit is always set in addition. This instance keeps its own flags.
+     */
+    public DeferredCall withChangedFlags(int flags) {
+        return new DeferredCall(this, flags | REPLAY_BIT);
     }
 
     /**
@@ -60,11 +105,11 @@
                 Callback callback2 = (Callback) third;
                 Callback callback3 = (Callback) fourth;
                 Callback callback4 = (Callback) finalizer;
-                // changedObj is only null-checked. A fixed value from updateChangedFlags is passed on in
-                // its place.
+                // changedObj is only null-checked. The flags held by this instance go through
+                // updateChangedFlags and are passed on in its place.
                 Composer composer = (Composer) obj;
                 ((Integer) changedObj).getClass();
-                int changed = CommonUtilsKt.updateChangedFlags(73);
+                int changed = CommonUtilsKt.updateChangedFlags(this.changedFlags);
                 MediaDetailsKt.favoriteShelves(state, this.options, callback, callback2, this.flag, this.callback, callback3, callback4, composer, changed);
                 return unit;
             }
@@ -78,7 +123,7 @@
                 Supplier2 supplier2 = (Supplier2) finalizer;
                 Composer composer = (Composer) obj;
                 ((Integer) changedObj).getClass();
-                int changed = CommonUtilsKt.updateChangedFlags(513);
+                int changed = CommonUtilsKt.updateChangedFlags(this.changedFlags);
                 MediaUtils.textRow(entry, text, this.options, text2, this.flag, text3, this.callback, supplier2, composer, changed);
                 return unit;
             }
@@ -92,7 +137,7 @@
                 RowContent content = (RowContent) finalizer;
                 Composer composer = (Composer) obj;
                 ((Integer) changedObj).getClass();
-                int changed = CommonUtilsKt.updateChangedFlags(12616193);
+                int changed = CommonUtilsKt.updateChangedFlags(this.changedFlags);
                 MediaUtils.choiceRow(host, list, item, text, this.options, this.flag, this.callback, content, composer, changed);
                 return unit;
             }
@@ -113,6 +158,7 @@
         this.fourth = str3;
         this.callback = supplier2;
         this.finalizer = supplier22;
+        this.changedFlags = TEXT_ROW_FLAGS;
     }
 
     /**
@@ -129,5 +175,6 @@
         this.flag = flag;
         this.callback = supplier2;
         this.finalizer = content;
+        this.changedFlags = CHOICE_ROW_FLAGS;
     }
 }
